The location permission flow for device selection gives the user no explanation. When a rationale is due, the system prompt is simply shown again. When the permission is permanently denied, the app jumps straight to the system app-details screen without saying why. Both cases should first show a short, non-dismissable explanation that lets the user go ahead or back out. The app-details screen should open only if the user agrees.

The listener has three Dexter callbacks. A grant starts the location settings check through the activity's `locationHelper` and `locationSettingsRequest`. A denial with `isPermanentlyDenied()` true builds an `APPLICATION_DETAILS_SETTINGS` intent and starts it at once. `onPermissionRationaleShouldBeShown` just calls `token.continuePermissionRequest()`. So the two moments where the user most needs context are the ones that get none. The user has refused once and is about to be asked again, or the app is about to leave for the settings screen. The header comment even says the request "simply continues without" a rationale.

Take a permanent denial today. The user taps "Don't ask again", Dexter reports `isPermanentlyDenied()` as true, and the system settings screen appears with no hint of what to change. For a rationale today, the user denies once and Dexter asks for a rationale. The token is continued straight away, so the same system prompt pops up a second time, unexplained.

I want a platform `AlertDialog` in both places, built on `this.activity`. For the rationale, the positive button continues the token and the negative button calls `token.cancelPermissionRequest()`. Dexter expects the token to be either continued or cancelled. If it is left pending, later permission requests probably stall. For that reason the dialog is `setCancelable(false)`, so a back press or outside tap cannot dismiss it without resolving the token. A cancelled request is reported as an ordinary denial, which falls into the non-permanent branch of `onPermissionDenied` and does nothing, the same as a normal denial today. The token is captured by an anonymous listener, so the parameter becomes `final`. That does not change the override signature.

For the permanent denial, the dialog's positive button opens the settings screen and the negative button just closes the dialog. I move the existing intent construction unchanged into a private `openApplicationSettings()` method, so the button's listener stays short. The action, data, flags and the `startActivity` call are kept exactly as they are, including the package string, which is left as it stands. A user who picks "Open settings" ends up on the same screen as before.

I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file already prefers named listener classes, and I am not sure the module's language level allows lambdas. The dialog text is plain string literals because nothing here references resources. If the project keeps user-facing strings in resources, moving them there is a natural follow-up. The grant path is not touched. The only caller creates the listener with `new DeviceLocationPermissionListener(this)`, and that still works unchanged. The header comment has to be updated because it describes both the immediate redirect and the rationale-free continuation.

A test should cover four cases. A rationale callback shows a dialog and leaves the token untouched until a button is pressed. "Continue" calls `continuePermissionRequest` exactly once, and "Cancel" calls `cancelPermissionRequest` exactly once. A permanent denial shows a dialog instead of starting an activity, and only the positive button starts the `APPLICATION_DETAILS_SETTINGS` intent. A non-permanent denial still shows nothing.

@@ -2,11 +2,14 @@
  * Handles the result of a single runtime permission request made through Dexter for
  * DeviceSelectionActivity. A grant starts a location settings check using the settings client and
  * settings request held by the activity, and hands the resulting Task to a success listener and a
- * failure listener. A permanent denial sends the user to the system app-details screen, while an
- * ordinary denial does nothing. When a rationale is due, the request simply continues without one.
+ * failure listener. A permanent denial first explains why location is needed and, if the user
+ * agrees, sends them to the system app-details screen, while an ordinary denial does nothing. When
+ * a rationale is due, a dialog explains the need and either continues or cancels the request.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -39,17 +42,51 @@
     @Override
     public void onPermissionDenied(PermissionDeniedResponse response) {
         if (response.isPermanentlyDenied()) {
-            // Open the app's system settings page so the permission can be granted manually
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", "com.tcs.jvk", null));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.activity.startActivity(intent);
+            // Explain why location is needed before leaving for the app's system settings page
+            new AlertDialog.Builder(this.activity)
+                    .setTitle("Location permission required")
+                    .setMessage("Location access is turned off for this app. Open the app settings and allow location to continue.")
+                    .setCancelable(false)
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openApplicationSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
     }
 
     @Override
-    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-        token.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, final PermissionToken token) {
+        // The token must always be either continued or cancelled, so the dialog cannot be dismissed
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Location permission required")
+                .setMessage("Location is needed to check the device settings before continuing. Please allow access when asked.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void openApplicationSettings() {
+        // Open the app's system settings page so the permission can be granted manually
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", "com.tcs.jvk", null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.activity.startActivity(intent);
     }
 }
